The MD5 digest always starts from the four standard initial chaining values, which are hard-coded in reset. Callers that need the MD5 compression run from a different starting state cannot get it: for example, seeding one digest with the 16-byte output of another, or matching a format that defines its own initial values. Users should be able to supply the starting chaining values when they create the digest, either as four words or as 16 bytes in the same order the digest writes its output. Reusing the instance after doFinal should return to those values. The plain constructor must keep producing standard MD5.

Today the only place the starting state is decided is reset. It writes the literals 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 into h0 to h3, sets xBufOff to 0 and clears xBuffer. The no-argument constructor calls reset, and so does doFinal after it has written the chaining values out. Every message hashed by any instance therefore begins from those four literals, and no caller can choose otherwise. The chaining values are private and have no setter, so the class offers no way around this.

The need comes from the file's own job. processBlock adds its result into whatever h0 to h3 hold, so the algorithm itself works from any starting state. Only the class pins that state down. A caller who wants to continue from an earlier digest result, or who follows a scheme with its own initial values, would otherwise have to copy the whole class to change four numbers.

I want the starting values to be something the instance remembers, not something reset invents each time. I will keep four final int fields next to h0 to h3. Every constructor sets them, and reset copies them into the chaining values where it now writes the literals. Because doFinal already ends with reset, an instance built with custom values goes back to those same values for the next message. That keeps the reuse promise in the header comment and simply widens what "initial values" means there. I will rewrite that header sentence to say that the initial values are the standard ones unless a constructor was given others. I will also replace the old "four standard MD5 initial chaining values" comment in reset, which would no longer be accurate there.

The no-argument constructor has to stay exactly standard MD5, because the activity record store creates its digest that way and the crypto tests almost certainly check known MD5 answers through it. I will make it delegate to a four-word constructor with the same four literals and move the "standard values" comment there. The literals are unchanged, so reset loads the same state as before, and a digest from the plain constructor is bit for bit what it is now.

There are two natural shapes for the input. Four ints are the direct form and need no checking. A 16-byte array is what a caller actually holds after doFinal, so I will accept that too, read from an offset. It should use the same little-endian order doFinal uses when it writes h0 to h3 with unpackWord. Then a digest's output can be fed straight back in without any byte swapping. I considered taking an int array instead. That adds a length check and gives no advantage over four plain parameters, and the byte form covers the case where an array is what the caller has.

Reading the bytes needs exactly the packing that processWord does inline: lowest address least significant. Rather than write that expression a second time, I will pull it into a private static packWord beside unpackWord and have processWord call it. processWord's behaviour does not change. Its doc comment about 0x01 0x02 0x03 0x04 becoming 0x04030201 stays true, and the unpackWord comment that points at "the packing in processWord" will point at packWord instead.

The byte constructor must check its bounds before reading. If ivOff is negative, or fewer than 16 bytes remain from ivOff, it will throw an IllegalArgumentException that says 16 bytes are needed from that offset. I compare iv.length - ivOff with getDigestSize() rather than compute ivOff + 16, so a huge offset cannot overflow into a passing check. A null array fails with the usual NullPointerException on iv.length, which fits a class that otherwise does no null checking. The check cannot sit in front of a this(...) call, so this constructor assigns the four fields itself and then calls reset like the other one.

Construction order is worth a thought. The final fields are assigned before reset runs in each new constructor, so reset never sees them at zero from this class's side. If GeneralDigest's own constructor called reset, xBuffer would still be null at that point and today's code would already fail. So the superclass probably does not call it, and moving the literals into fields adds no new risk there.

One limitation has to be stated honestly rather than fixed. processLength encodes the bit length that finish passes in. That is probably the count of bytes this instance has seen, kept in GeneralDigest. Seeding with another digest's output therefore does not reproduce the MD5 of a longer concatenated message: the length word covers only what was fed to this instance. That is the right behaviour for a custom starting state. The doc comments say the values act as the start of every message this instance hashes and make no claim about resuming.

A worked example shows the byte order. The bytes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10 pack to 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 under packWord, which are exactly the standard values. So a digest built from that array at offset 0 must give the same output as the plain constructor for any input, including the empty message. Under the present code there is no such constructor at all, and the only result available is the standard one.

A second example uses the word form. new MD5Digest(0, 0, 0, 0) makes reset load zeros into h0 to h3. After hashing any input, doFinal writes the block results added onto zero, then resets back to zeros rather than to the standard values. Hashing the same input twice on that instance must give the same 16 bytes both times. Today, every instance, and every message after a doFinal, starts from the standard values and nothing else is reachable.

Tests should pin these points down. The plain constructor still gives known MD5 answers. The byte constructor with the standard values laid out as above matches it. A non-standard value changes the digest. Reuse after doFinal repeats the same custom result, which is the check that reset restores the remembered values and not the literals. An array shorter than ivOff + 16, or a negative offset, throws IllegalArgumentException. A round trip, where one digest's output seeds a second digest, should agree with the four-word constructor given the matching ints.

Callers see two new public constructors and nothing else. getDigestSize, processWord, processLength, processBlock, doFinal and reset keep their signatures and results for the existing construction path, and no output format or stored value changes.

@@ -3,9 +3,11 @@
  * little-endian into a 16-word block, and processBlock runs a full block through four rounds of 16
  * steps, adding the result into the chaining values h0 to h3. processLength puts the 64-bit
  * message bit length into the last two words of the final block. doFinal calls the inherited
- * finish, writes the chaining values out little-endian as 16 bytes, and resets. Because the
- * constructor and doFinal both call reset, which restores the initial values and clears the block,
- * an instance can be reused for the next message.
+ * finish, writes the chaining values out little-endian as 16 bytes, and resets. The initial values
+ * are the standard MD5 ones unless others are passed to a constructor, either as four words or as
+ * 16 bytes in the same little-endian order doFinal writes. Because every constructor and doFinal
+ * call reset, which restores those initial values and clears the block, an instance can be reused
+ * for the next message.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	private int h2;
 	private int h3;
 	/**
+	 * Initial chaining values that reset loads into h0 to h3. They are the standard MD5 values
+	 * unless a constructor was given others, and they never change after construction.
+	 */
+	private final int iv0;
+	private final int iv1;
+	private final int iv2;
+	private final int iv3;
+	/**
 	 * The current 512-bit block as 16 little-endian words; words not yet written stay zero because
 	 * processBlock and reset clear the whole array.
 	 */
@@ -37,10 +47,42 @@
 	 * Standard constructor
 	 */
 	public MD5Digest() {
+		// The four standard MD5 initial chaining values.
+		this(0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476);
+	}
+
+	/**
+	 * Starts from the given chaining values instead of the standard ones; reset and doFinal
+	 * return to these values, so every message hashed by this instance starts from them.
+	 */
+	public MD5Digest(int iv0, int iv1, int iv2, int iv3) {
+		this.iv0 = iv0;
+		this.iv1 = iv1;
+		this.iv2 = iv2;
+		this.iv3 = iv3;
+
 		// Loads the initial chaining values and empties the block before any input arrives.
 		reset();
 	}
 
+	/**
+	 * Takes the initial chaining values as 16 bytes from ivOff, in the little-endian order doFinal
+	 * writes, so the output of one digest can seed another; iv must hold at least ivOff + 16 bytes.
+	 */
+	public MD5Digest(byte[] iv, int ivOff) {
+		if (ivOff < 0 || iv.length - ivOff < getDigestSize()) {
+			throw new IllegalArgumentException("initial value needs 16 bytes from offset " + ivOff);
+		}
+
+		iv0 = packWord(iv, ivOff);
+		iv1 = packWord(iv, ivOff + 4);
+		iv2 = packWord(iv, ivOff + 8);
+		iv3 = packWord(iv, ivOff + 12);
+
+		// Loads the initial chaining values and empties the block before any input arrives.
+		reset();
+	}
+
 	public static int getDigestSize() {
 		return 16;
 	}
@@ -50,8 +92,7 @@
 	 * become the word 0x04030201; in must hold at least inOff + 4 bytes.
 	 */
 	public final void processWord(byte[] in, int inOff) {
-		xBuffer[xBufOff++] = (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8)
-				| ((in[inOff + 2] & 0xff) << 16) | ((in[inOff + 3] & 0xff) << 24);
+		xBuffer[xBufOff++] = packWord(in, inOff);
 
 		// A block is processed as soon as its sixteenth word is stored, so xBufOff is never left
 		// at 16 between calls.
@@ -74,7 +115,16 @@
 	}
 
 	/**
-	 * Writes the least significant byte first, the reverse of the packing in processWord.
+	 * Reads four bytes from inOff as one word, least significant byte first; used for message
+	 * words and for an initial value given as bytes.
+	 */
+	private static int packWord(byte[] in, int inOff) {
+		return (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8)
+				| ((in[inOff + 2] & 0xff) << 16) | ((in[inOff + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Writes the least significant byte first, the reverse of packWord.
 	 */
 	private static void unpackWord(int word, byte[] out, int outOff) {
 		out[outOff] = (byte) word;
@@ -109,11 +159,11 @@
 	public final void reset() {
 		super.reset();
 
-		// The four standard MD5 initial chaining values.
-		h0 = 0x67452301;
-		h1 = 0xefcdab89;
-		h2 = 0x98badcfe;
-		h3 = 0x10325476;
+		// The initial chaining values chosen at construction, standard MD5 unless given others.
+		h0 = iv0;
+		h1 = iv1;
+		h2 = iv2;
+		h3 = iv3;
 
 		xBufOff = 0;
 
